The photo grid never respects the maximum number of photos it is constructed with. The limit is stored and then ignored, so the add-photo cell stays at the end of the grid even when the user already has as many photos as allowed, and tapping it still asks for a new photo. The add cell should disappear once the limit is reached and come back when photos are deleted. The activity also needs a way to ask how many more photos may be added and to change the limit later. A limit of zero or less should mean unlimited.

Today the adapter takes `maxSelectNum` in its constructor, stores it, and never reads it again. `getItemCount` decides the number of cells only from the data size, `showCamera` and `isShowLastOne`. With at least one photo and `showCamera` on, it always returns the data size plus one, so the add cell is always there. Nothing in the grid expresses that the user is full.

The cause is simple: the add cell's visibility is computed in two places, and neither considers the limit. `getItemCount` adds one for the camera, and `getItemViewType` treats the last position as the camera whenever `showCamera` is true. If I only changed `getItemCount`, the last real photo would be reported as `TYPE_CAMERA`. It would then be bound as an add cell and its picture would disappear from the grid. So both methods have to agree, and they have to take that agreement from one place.

Because of this, I want a single private decision, `shouldShowAddCell`, that both methods consult. It returns false when `showCamera` is off or the data is null. For an empty list it returns `isShowLastOne`, which reproduces today's `isShowLastOne && showCamera ? 1 : 0` case exactly. Otherwise it returns whether the grid is not yet full. `getItemCount` then becomes the data size plus one if the add cell is shown, or zero for a null list. `getItemViewType` returns `TYPE_CAMERA` only for the last position, and only when the add cell is shown.

The old `getItemViewType` has a second branch that forces `TYPE_CAMERA` when the list is empty. I can fold it away without changing behaviour. An empty list only has a cell when the add cell is shown, and that single cell is then the last position. When the add cell is not shown, the count is zero and no position is ever asked for. The empty-list case therefore still yields `TYPE_CAMERA` through the first condition. The comment in that method has to say this, because its current wording claims the last position is always the add cell, which stops being true.

A concrete example with a limit of 3. With three photos and `showCamera` on, the present code returns 4 from `getItemCount`. Position 3 maps to `TYPE_CAMERA`, positions 0 to 2 map to `TYPE_PICTURE`, and the user can tap the add cell to take a fourth photo. Under the new lines `isFull` is true, so `getItemCount` returns 3 and positions 0 to 2 are all `TYPE_PICTURE`. With two photos, both versions return 3, position 2 is `TYPE_CAMERA`, and the user may add exactly one more.

Second example: an empty list with the default `isShowLastOne` true. Both versions give one cell of `TYPE_CAMERA`. A null list gives zero cells in both, because `getItemCount` checks for null before anything else. That keeps the existing rule that the add cell stays hidden until data is set.

The meaning of zero needs deciding. A grid capped at zero photos is not useful, and callers may pass zero when they simply have no limit in mind. I treat any value of zero or less as unlimited. Then `isFull` is `maxSelectNum > 0 && getPhotoCount() >= maxSelectNum`, and the remaining count is `Integer.MAX_VALUE` for the unlimited case. I clamp the limited case with `Math.max(0, ...)`, so a list that somehow holds more photos than allowed reports zero remaining, not a negative number. Such a list still shows all its photos. Only the add cell is withheld. I do not want to hide data the user already has.

The activity that owns this adapter probably needs the remaining count when it opens a picker, so the picker can be told how many photos may still be chosen. So I expose `getPhotoCount`, `getRemainingCount` and `isFull` as public methods. I also expose a getter and setter for `maxSelectNum`, since a screen might switch photo types with different caps the way it already switches `photo_type`. The setter only stores the value. The adapter does not call any refresh method itself anywhere in its code, so I document that the caller has to rebind the list afterwards. That matches how the rest of this adapter leaves list management to its owner.

`getPhotoCount` counts every item regardless of upload status. Waiting, uploading, failed and uploaded items all occupy a cell, and a failed one can still be deleted to free a slot. Counting only successfully uploaded items would let the user queue more photos than the limit while uploads are in flight, which defeats the purpose.

There is one more place where the limit matters: the add cell's click handler. A holder bound as the add cell while there was room stays on screen until the list is rebound. If the owner appends a photo and has not refreshed yet, a tap on that stale cell would still call `onTakePhoto`. I add an `isFull()` check before forwarding the tap, so a full grid never asks for another photo. I do not add a new callback to `OnImageSelectChangedListener` for a "limit reached" event. The activity implements that interface with an anonymous class, and a new abstract method would break it. The public `isFull` is enough for the activity to decide what to tell the user.

I considered keeping the add cell visible when full but greying it out, or letting `onTakePhoto` decide. Both would need knowledge of the views inside `item_add_photo`, and this file never uses those beyond `lay_add`. Both would also push the limit check into every caller. Hiding the cell keeps the rule in the adapter that owns the limit, and it reuses the existing layout switch in `onCreateViewHolder` unchanged.

Other comments have to follow. The field comment that says `maxSelectNum` is only stored by the constructor becomes false, so I split `maxSelectNum` and `height` into separate declarations with their own descriptions. The names stay as they are. The header comment at the top also says the add cell sits after the data or alone when the data is empty, and it has to mention that the cell is withheld once the limit is reached. The example in `getItemCount`'s comment, 3 photos giving 4 cells, stays true only when the limit is above 3, so I qualify it.

Existing callers keep compiling. The constructor signature, `getPhoto_type`, `setPhoto_type` and `setOnImageSelectChangedListener` are untouched, and the listener interface is unchanged. The only behaviour a caller will notice is the intended one. When the data size reaches the `PICTURE_MAX` the activity passes in, the grid shows one fewer cell and no add cell.

A test should pin down these cases:
- Limit 3 with 2 photos gives 3 cells and the last is `TYPE_CAMERA`.
- Limit 3 with 3 photos gives 3 cells, all `TYPE_PICTURE`.
- Limit 3 with 4 photos gives 4 cells, all pictures, and a remaining count of 0.
- A limit of 0 with 5 photos gives 6 cells and `Integer.MAX_VALUE` remaining.
- An empty list gives one camera cell.
- A null list gives zero cells.
- With `showCamera` false, the count equals the data size at any limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of user style photos with an add-photo cell at the end; each photo cell has an
  * upload-status overlay and a delete button. getItemCount and getItemViewType together decide
- * where the add cell sits: after the data, or as the only cell when the data is empty.
+ * where the add cell sits: after the data, or as the only cell when the data is empty. Once the
+ * number of photos reaches maxSelectNum the add cell is left out, so a full grid shows photos only.
  * onCreateViewHolder picks a layout for each view type, and the holder sizes its rows from the
  * height passed to the constructor. User actions are not handled here but forwarded to an
  * OnImageSelectChangedListener: taking a photo, deleting, or opening a picture.
@@ -44,10 +45,14 @@
      */
     private boolean isShowLastOne = true;
     /**
-     * height is the row height in pixels applied to each cell's container in PersonViewHolder;
-     * maxSelectNum is only stored by the constructor in the code shown.
-     */
-    private int maxSelectNum, height;
+     * The most photos the grid accepts. When the data holds this many items the add cell is hidden
+     * and taps on a stale add cell are ignored. Zero or less means there is no limit.
+     */
+    private int maxSelectNum;
+    /**
+     * height is the row height in pixels applied to each cell's container in PersonViewHolder.
+     */
+    private int height;
     /**
      * Exposed through getPhoto_type and setPhoto_type; the binding code in this adapter does not
      * read it.
@@ -74,34 +79,81 @@
         this.photo_type = photo_type;
     }
 
+    /**
+     * The most photos the grid accepts; zero or less means there is no limit.
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Changes the limit. The list is not refreshed here, so the caller has to rebind it for the
+     * add cell to appear or disappear.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Number of photos in the data list, whatever their upload status; a null list counts as none.
+     */
+    public int getPhotoCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; Integer.MAX_VALUE when there
+     * is no limit, and never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxSelectNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectNum - getPhotoCount());
+    }
+
+    /**
+     * True when a limit is set and the data already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxSelectNum > 0 && getPhotoCount() >= maxSelectNum;
+    }
+
+    /**
+     * The add cell is shown only when showCamera is on, the data has been set and the limit is not
+     * reached; an empty list additionally needs isShowLastOne.
+     */
+    private boolean shouldShowAddCell() {
+        if (!showCamera || getData() == null) {
+            return false;
+        }
+        if (getData().size() == 0) {
+            return isShowLastOne;
+        }
+        return !isFull();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cells, so even the add cell is hidden until data is set.
-        // Example: 3 photos with showCamera true gives 4 cells, the last being the add cell, and
-        // an empty list gives 1 cell.
+        // Example: 3 photos with showCamera true and a limit above 3 gives 4 cells, the last being
+        // the add cell; with a limit of 3 it gives 3 cells. An empty list gives 1 cell.
         if (getData() == null) {
             return 0;
-        } else {
-            if (getData().size() > 0) {
-                return showCamera ? getData().size() + 1 : getData().size();
-            } else {
-                return isShowLastOne && showCamera ? 1 : 0;
-            }
-        }
+        }
+        return shouldShowAddCell() ? getData().size() + 1 : getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add cell, so with 3 photos position 3 maps to TYPE_CAMERA and
-        // positions 0 to 2 map to TYPE_PICTURE. An empty list also forces TYPE_CAMERA for its
-        // single cell.
-        if (showCamera && position == getItemCount() - 1) {
+        // The last position is the add cell only while it is shown, so with 3 photos and room for
+        // more position 3 maps to TYPE_CAMERA and positions 0 to 2 map to TYPE_PICTURE; a full grid
+        // maps every position to TYPE_PICTURE. The single cell of an empty list is the last
+        // position, so it is TYPE_CAMERA as well.
+        if (shouldShowAddCell() && position == getItemCount() - 1) {
             return TYPE_CAMERA;
-        } else if (getData() != null && getData().size() == 0) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
@@ -113,6 +165,11 @@
             holder.lay_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An add cell bound before the grid filled up may still be on screen until the
+                    // list is rebound; a full grid never asks for another photo.
+                    if (isFull()) {
+                        return;
+                    }
                     if (onImageSelectChangedListener != null) {
                         onImageSelectChangedListener.onTakePhoto();
                     }
